Language lookup only works when a stored code is exactly the same string as the requested language's code. Names stored under regional or differently cased codes, such as "en-US", "en_GB" or "EN", are never picked for English. They are only reached, if at all, through the default language or by happening to be the first pair. Callers then get some other language's text, or an empty one. A code that differs only in case, or carries a region suffix, should count as the language it names. An exact match should still win.

Today getValue tries three steps: the requested language, then Language.getDefault(), then the first pair in the list. Both language steps go through getValueByLanguage, which walks the list and returns the value of the first pair where language.getCode().equals(pair.getLangCode()). That comparison is a plain, case-sensitive string equality. A pair is found only when its code is spelled exactly like the enum's code. Keys come straight from the JSON object in getLangValuePairByJsonString, so whatever spelling the data uses is what gets compared. For WorkLogic, whatever code it hands to getLangValuePair is compared the same way.

That is brittle for data keyed by regional tags. Take the list (fr, "Tokio"), (en-US, "Tokyo") and a request for English, whose code I assume is "en". The exact pass finds nothing. The default-language pass finds nothing unless the default's code happens to be "fr". The last step returns the first pair, "Tokio". The English text is in the data but can never be chosen by language. It is picked up only by luck of ordering. Cased keys like "EN" have the same problem.

What I want is a second, looser notion of "same language" that is used only after an exact match fails. A pair counts as a variant of the requested code when the codes are equal ignoring case. It also counts when the part of the pair's code before the first "-" or "_" equals the requested code ignoring case. Exact matches still come first, so data keyed by the canonical code behaves as before. I keep the looser pass inside getValueByLanguage. That way both the requested-language step and the default-language step gain it without touching the structure of getValue.

I considered normalising codes once, when pairs are built in getLangValuePairByJsonString. For example, I could strip suffixes and lower-case keys there. That would change what LangValuePair.getLangCode() returns to anyone who reads the parsed list. It would also lose the distinction between "en-US" and "en-GB" when both are present. WorkLogic builds its own pairs through getLangValuePair, so normalising at parse time would miss those lists anyway. Matching at lookup time leaves the stored codes as written and covers every source of pairs. I also considered comparing the base parts of both sides. I decided against it: if the enum ever carries a code such as "zh-TW", a base comparison would let "zh-CN" text satisfy it. Only the pair's side is reduced to its base. A regional request therefore still needs a pair that matches it ignoring case.

Blank values need care. getValue already treats a blank result as missing and falls through. Today, though, getValueByLanguage returns the first exact match even when its value is empty. That would stop any regional variant from being tried. For the list (en, ""), (en-GB, "London"), (fr, "Londres"), the present code returns "" from the exact pass. Unless the default language's code exactly matches "fr" (giving "Londres"), it then reaches the first pair, whose value is "". The result is "". Under the new rule both passes skip blank values. The exact pass finds nothing usable and the variant pass returns "London". A side effect: when a hand-built list holds two exact pairs and the first one is blank, the second one's value is now returned instead of falling through to the default. That fits the existing rule that blank means missing. The private method now returns "" in every no-match case, where before it could return a blank value. getValue only tests the result with isBlank, and with an empty list it still ends with "". Callers see no difference there.

The separator characters are held in a class constant. I use StringUtils.indexOfAny with that string to find the first separator. StringUtils.equalsIgnoreCase does the comparisons. Both are in commons-lang3, which the class already imports. Both are null-safe, so a pair with a null code simply fails to match, as it does today with equals. A separator at index zero gives an empty base. I treat that as no match rather than letting an odd key like "-x" match anything.

The default-language step changes along with the first step. Suppose the request is for a language with no pair, and the default's code is, say, "en". A list of (de, "X"), (en-GB, "London") used to give "X" through the first-pair fallback. It now gives "London" through the default step. That is the point of the feature, but it is a visible difference for any data with regional keys. The first-pair fallback itself is untouched.

Nothing public changes shape. getValue, getNameByJsonString, getLangValuePairByJsonString and getLangValuePair keep their signatures. AreaLogic's calls with an explicit language and WorkLogic's call without one compile and behave as before whenever codes match exactly.

The comments must follow. The header describing the fallback order gains a sentence on how codes match. getValue's Javadoc explains that steps 1 and 2 accept variants after an exact match. The inline note about blank values now says a blank requested value falls through to a regional variant before the default. getValueByLanguage's Javadoc no longer claims that only an exact match counts, or that the first exact match wins regardless of its value. The parsing method's Javadoc notes that keys are kept as written, so nobody expects normalisation there.

Tests should pin down several cases. An exact "en" pair beats an earlier "en-US" pair. "EN" and "en_GB" are found for English when no exact pair exists. A blank exact value yields to a non-blank regional one. A "-x" style key never matches. A request whose own code contains a separator matches only a case-insensitively equal code. The default-language step also picks regional variants.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON objects that map language codes to text into LangValuePair lists and picks one value
- * for a language, falling back first to the default language and then to the first pair.
+ * for a language, falling back first to the default language and then to the first pair. A code
+ * matches a language exactly, or else ignoring case or a region suffix such as "en-US" or "en_GB".
  * getNameByJsonString chains the parsing and the lookup, using the preferred language from
  * ActionUtil when no language is given.
  */
@@ -21,10 +22,14 @@
 
 @Component
 public class LanguageLogic {
+    /** Characters that separate the base language from a region or script suffix in a code. */
+    private static final String SUBTAG_SEPARATORS = "-_";
+    
     /**
      * Each top-level key becomes one pair, in the order json.keys() yields them; for example
      * {"en":"Tokyo","fr":"Tokyo"} gives (en, Tokyo) and (fr, Tokyo). getString returns non-string
-     * values in their string form.
+     * values in their string form. Keys are kept as written, so "en-US" stays "en-US"; getValue
+     * decides how such codes match a language.
      */
     public List<LangValuePair> getLangValuePairByJsonString(String jsonString) {
     	JSONObject json = JSONObject.fromObject(jsonString);
@@ -63,10 +68,12 @@
 	/**
 	 * Get value by given language.
 	 * Priority: 1. Given language. 2. Default language. 3. First available value.
+	 * For steps 1 and 2 an exact code match wins; otherwise a code that differs only in case or
+	 * carries a region suffix (for example "en-US" for "en") is accepted.
 	 */
 	public String getValue(List<LangValuePair> pairList, Language language) {
 		// A blank value counts as missing, so an empty string stored for the requested language
-		// falls through to the default language.
+		// falls through to a regional variant of it and then to the default language.
 		String value = getValueByLanguage(pairList, language);
 		if (StringUtils.isBlank(value)) {
 			value = getValueByLanguage(pairList, Language.getDefault());
@@ -90,19 +97,41 @@
 	}
  
 	/**
-	 * language must be non-null; the first pair whose code matches exactly wins, and "" means that
-	 * no pair matched.
+	 * language must be non-null. The first pair whose code matches exactly and whose value is not
+	 * blank wins. Failing that, the first non-blank pair whose code matches ignoring case, or whose
+	 * base code before a "-" or "_" matches, wins. "" means that no pair matched.
 	 */
 	private String getValueByLanguage(List<LangValuePair> pairList, Language language) {
 		if (pairList.isEmpty()) {
 			return "";
 		}
 		
+		String code = language.getCode();
 		for (LangValuePair pair : pairList) {
-			if (language.getCode().equals(pair.getLangCode())) {
+			if (code.equals(pair.getLangCode()) && StringUtils.isNotBlank(pair.getValue())) {
+				return pair.getValue();
+			}
+		}
+		for (LangValuePair pair : pairList) {
+			if (isVariantOf(pair.getLangCode(), code) && StringUtils.isNotBlank(pair.getValue())) {
 				return pair.getValue();
 			}
 		}
 		return "";
 	}
+	
+	/**
+	 * True when pairCode names the same language as code ignoring case, or when its base part
+	 * before the first separator does, so "EN", "en-US" and "en_GB" are all variants of "en".
+	 */
+	private boolean isVariantOf(String pairCode, String code) {
+		if (StringUtils.equalsIgnoreCase(pairCode, code)) {
+			return true;
+		}
+		int separator = StringUtils.indexOfAny(pairCode, SUBTAG_SEPARATORS);
+		if (separator <= 0) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(pairCode.substring(0, separator), code);
+	}
 }
